The rows that place inventory fields in a field group carry an order value, but nothing in the entity helps anyone use it. The order is a nullable Integer with no default, so rows built without setting it have no position, and every caller that lists a group's fields has to invent its own null handling and tie-breaking. Compacting or renumbering a group after fields are added or removed is also left to each caller. I want one consistent way to sort a group's values, with unordered rows placed last, and a way to renumber a single group's values consecutively.

The entity is a plain mapping of one association row: two writable codes, a state, two read-only associations and an `orden` column. The order is an Integer with no default, and its own comment says that rows built without a call to setOrden carry no order value. The class offers nothing beyond getters and setters, so the meaning of `orden` lives entirely in whatever callers do with it.

That is the gap. A group's fields are almost certainly shown and processed in their `orden` sequence, and since `orden` can be null, a naive sort that calls compareTo on the Integers throws a NullPointerException as soon as one row lacks an order. A caller that avoids that still has to pick where nulls go and how to break ties, and two callers can pick differently. The same group then shows up in different sequences depending on which code path loaded it.

I want the entity to define the order itself. The natural shape is a public static Comparator constant on the class, COMPARADOR_ORDEN, which compares `orden` ascending with nulls after every ordered row. Ties, including two rows that both lack an order, fall back to `codigoCampoInventario` ascending, again with a missing code last. That makes the ordering total for any rows that differ in either column, so sorting is deterministic instead of depending on load order.

The second half is renumbering. After a field is removed or a new one is appended without an order, the group's values have gaps or nulls. A static `reordenar(List, int ordenInicial)` sorts the list in place with the same comparator and assigns consecutive values starting at `ordenInicial`. Rows that had no order receive positions after all ordered rows, which fits the idea that an unordered row is simply not yet placed. The caller passes the start value because I cannot tell from this entity whether the numbering is meant to begin at 0 or 1, and I do not want to impose one.

Renumbering only makes sense inside one group. If values from two groups were mixed in the list, their orders would be interleaved into a single sequence, which corrupts both groups. So `reordenar` first checks that every element carries the same `codigoGrupoCampo` as the first one, comparing null-safely, and throws an IllegalArgumentException otherwise, before it touches any order. This is a domain rule about what the table means, not a generic guard. An empty list passes the check trivially and the loop then does nothing.

I keep all of this static or derived rather than adding state. A static final field is not persisted by JPA, and the mapping uses field annotations, so the provider reads and writes fields and ignores plain methods. The extra instance method I add, `tieneOrden()`, is therefore safe for the mapping: it just answers whether `orden` is non-null, which is the check callers keep repeating. I avoid naming it `isOrden` or similar so bean-style tooling does not mistake it for a property.

I considered making the entity Comparable instead. That would tie its natural ordering to `orden` in every context, including sorted collections that expect consistency with equals, and the entity inherits its identity from the base class with the composite id. A separate comparator states the intent without touching identity, and callers who want another order are not fighting a natural one.

I also considered giving `orden` a default, such as zero, so nulls never occur. That changes what is stored for rows built today without an order, and those rows currently persist a null ORDEN; existing data probably already contains nulls. Sorting nulls last and assigning them a number only when renumbering is asked for keeps the stored format untouched.

Take three rows in one group: A with `orden` 2 and field code 10, B with `orden` null and field code 5, C with `orden` 1 and field code 7. Under the present lines, a caller sorting by `getOrden().compareTo(...)` fails on B, and one that skips nulls loses B entirely. With the new comparator the sequence is C, A, B, and `reordenar(list, 1)` sets C to 1, A to 2 and B to 3. If instead A and C both had `orden` 1, the tie goes to field code, so C with 7 comes before A with 10, and renumbering from 1 gives C 1, A 2, B 3.

A mixed list, say a row from group 4 and a row from group 9, makes `reordenar` throw before any `orden` is assigned, so the caller's objects stay exactly as they were. A list where every row has a null `codigoGrupoCampo` is treated as one group, since the null-safe comparison sees them as equal; such rows are not yet attached to a stored group, and renumbering them together is reasonable.

Besides the new members I need imports for Collections, Comparator and List from java.util. The comment on `orden` has to mention that unordered rows sort last and that renumbering gives them a value, and the header comment should say that the entity now defines how a group's values are ordered. Nothing existing changes: the getters and setters keep their behaviour, `setEstado` still stores exactly what it receives, and the column mappings are untouched.

A test should pin down the comparator on the null-last rule for both columns, the tie-break by field code, and the exact values `reordenar` assigns for a given start, including that previously null orders come last. It should also check that a list spanning two groups raises IllegalArgumentException and leaves every `orden` unchanged, and that an empty list is accepted without error.

@@ -2,7 +2,8 @@
  * Persists one row of SSPCOTGRUCAMVAL that places a CampoInventarioDTO in a GrupoCampoDTO, with
  * its own state and order value. The two codes are the writable columns. Each association joins
  * its code together with CODIGOCOMPANIA in read-only mode, so the codes alone decide what is
- * stored and the objects only reflect them.
+ * stored and the objects only reflect them. The class also defines how the values of one group
+ * are ordered by ORDEN and how they are renumbered consecutively.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -17,9 +18,30 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name = "SSPCOTGRUCAMVAL")
 public class GrupoCampoValorDTO extends AuditoriaBaseDTO<GrupoCampoValorID> {
+
+    /**
+     * Orders the values of a group by ORDEN ascending. Rows without an order value go after every
+     * ordered row; ties, including two rows without order, fall back to CODIGOCAMPOINVENTARIO
+     * ascending, with a missing code last.
+     */
+    public static final Comparator<GrupoCampoValorDTO> COMPARADOR_ORDEN = new Comparator<GrupoCampoValorDTO>() {
+        @Override
+        public int compare(GrupoCampoValorDTO primero, GrupoCampoValorDTO segundo) {
+            int resultado = compararNulosAlFinal(primero.getOrden(), segundo.getOrden());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosAlFinal(primero.getCodigoCampoInventario(),
+                    segundo.getCodigoCampoInventario());
+        }
+    };
 
     /**
      * Writable reference to the group; grupoCampoDTO reads the same column and cannot change it.
@@ -60,7 +82,8 @@
 
     /**
      * Nullable Integer with no default, so rows built without a call to setOrden carry no order
-     * value.
+     * value. COMPARADOR_ORDEN places such rows last, and reordenar gives them a value after the
+     * ordered rows.
      */
     @Column(name = "ORDEN")
     private Integer orden;
@@ -105,6 +128,13 @@
         this.campoInventarioDTO = campoInventarioDTO;
     }
 
+    /**
+     * Tells whether this row already has a position inside its group.
+     */
+    public boolean tieneOrden() {
+        return orden != null;
+    }
+
     public Integer getOrden() {
         return orden;
     }
@@ -112,4 +142,42 @@
     public void setOrden(Integer orden) {
         this.orden = orden;
     }
+
+    /**
+     * Sorts the values of one group with COMPARADOR_ORDEN and renumbers their order consecutively
+     * from ordenInicial, so rows that had no order value receive one after the ordered rows. All
+     * values must share the same CODIGOGRUPOCAMPO; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void reordenar(List<GrupoCampoValorDTO> valores, int ordenInicial) {
+        if (!valores.isEmpty()) {
+            Integer codigoGrupo = valores.get(0).getCodigoGrupoCampo();
+            for (GrupoCampoValorDTO valor : valores) {
+                if (!mismoCodigo(codigoGrupo, valor.getCodigoGrupoCampo())) {
+                    throw new IllegalArgumentException(
+                            "All values must belong to the same CODIGOGRUPOCAMPO");
+                }
+            }
+        }
+        Collections.sort(valores, COMPARADOR_ORDEN);
+        int siguiente = ordenInicial;
+        for (GrupoCampoValorDTO valor : valores) {
+            valor.setOrden(siguiente);
+            siguiente++;
+        }
+    }
+
+    private static boolean mismoCodigo(Integer primero, Integer segundo) {
+        return primero == null ? segundo == null : primero.equals(segundo);
+    }
+
+    private static int compararNulosAlFinal(Integer primero, Integer segundo) {
+        if (primero == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primero.compareTo(segundo);
+    }
 }
